The callback that handles the main page result mixes two separate jobs in one long method: the success branch and the failure branch both end by writing the same main-page-result flag, and the failure path sets the activity's ready flag twice. The first-success analytics and the one-time notification prompt are buried inline, which makes each outcome hard to read and easy to get out of step. The method should state each outcome once and leave the stored values and analytics exactly as they are today.

Today `invoke` unboxes the result into `z` and branches. On success it logs `"MainPage_Success"` once, guarded by the main-page-success key, and then writes `mainPageResultKey` as `Boolean.TRUE`. On failure it may show the notification dialog the first time, guarded by the notification-shown count being 0. When it does, it stores the count, date and time; either way it then stores the time cost and writes `mainPageResultKey` as `Boolean.TRUE` again. After the if/else it sets `mainActivity.ready = true`. Inside the notification block there is already a `mainActivity.ready = true` right after `show`. Both branches end with the same write, and on that path the ready flag is set twice.

The shared write is the last statement in both branches, so I can hoist it below the if/else with no change in order. In the success case the sequence stays: the optional analytics, then `mainPageResultKey`, then `ready`. In the failure case it stays: the optional notification work, then the time cost, then `mainPageResultKey`, then `ready`. The `ready` assignment inside the notification block is redundant because the tail of the method sets the same field to the same value. I drop it, so the flag is set once at the end.

I also move the two nested guards into small private methods next to the constructor. One covers the first-success analytics and the other the one-time notification prompt. Then `invoke` reads as a short decision: on success log once, on failure prompt once and record the time cost, and in either case mark the result and set ready. The notification helper needs `$timeCost` and the activity. So it is an instance method and takes `mainActivity` as a parameter, which matches how the local is used now. The analytics helper touches only static state, so it can be static. I turn the notification guard into an early return on `!= 0`. That is exactly the negation of the current `== 0` test, so the dialog shows in the same cases. The `Bundle` construction, the `Strings.decode` calls with their literals, the `DialogFactory.buildTag` arguments and the date format move over character for character. Nothing about the stored keys or the analytics event name changes.

I considered folding the two `this.$timeCost` writes into one, but they go to different keys, the notification time key and the time cost key, and the first only happens on the first prompt. Merging them would change what is stored. I also leave the unused `tag` local and the public fields alone. The constructor and `invoke` signatures stay the same, so `new MainPageResultCallback(this, launchCount)` in `MainActivity` keeps working.

The only ordering difference is on the first-failure path. `ready` becomes true after the notification date, time, time cost and result writes instead of just after `show`. All of this runs within one `invoke` call, probably on the main thread, so anything reading `ready` afterwards sees the same final state. It is still worth checking that `MainActivity` does not poll `ready` from another thread in between.

Two examples. With `z` true and the success key already stored, the present code skips the analytics, writes `mainPageResultKey` true and sets ready. The new code calls the analytics helper, which does nothing, then writes the same key and sets ready. With `z` false and the notification count 0, the present code shows the dialog, sets ready, stores 1, the date and the time cost under the notification time key, then the time cost key and the result key, and sets ready again. The new code does the same writes in the same order and sets ready once at the end.

A test should pin down both branches. On success the event is logged only when the success key is unset, and `mainPageResultKey` ends true. On failure the dialog and the three notification writes happen only when the count is 0, the time cost key is always written, the result key ends true, and `ready` is true afterwards.

@@ -23,36 +23,43 @@
         this.$timeCost = j;
     }
 
+    private static void logFirstMainPageSuccess() {
+        if (!AppDataStore.getBooleanFrom(AppDataStore.instance, AppDataStore.Keys.getMainPageSuccessKey())) {
+            Analytics.logEvent(FbEvent.PV_UV, "MainPage_Success");
+            AppDataStore.put(AppDataStore.Keys.getMainPageSuccessKey(), Boolean.TRUE);
+        }
+    }
+
+    private void showNotificationDialogOnce(MainActivity mainActivity) {
+        if (AppDataStore.getIntFrom(AppDataStore.instance, AppDataStore.Keys.getNotificationShownKey()) != 0) {
+            return;
+        }
+        NotificationDialogFragment notificationDialogFragment = new NotificationDialogFragment();
+        Bundle bundle = new Bundle();
+        String key = Strings.decode("", "");
+        String value = Strings.decode("", "");
+        bundle.putString(key, value);
+        notificationDialogFragment.setArguments(bundle);
+        FragmentManager supportFragmentManager = mainActivity.getSupportFragmentManager();
+        notificationDialogFragment.show(supportFragmentManager, DialogFactory.buildTag("", "VFwakiow", supportFragmentManager, "", ""));
+        AppDataStore.put(AppDataStore.Keys.getNotificationShownKey(), 1);
+        String date = new SimpleDateFormat(Strings.decode("", ""), Locale.getDefault()).format(new Date());
+        AppDataStore.put(AppDataStore.Keys.getNotificationDateKey(), date);
+        AppDataStore.put(AppDataStore.Keys.getNotificationTimeKey(), this.$timeCost);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         boolean z = (Boolean) obj;
         String tag = MainActivity.TAG;
         MainActivity mainActivity = this.$activity;
         if (z) {
-            if (!AppDataStore.getBooleanFrom(AppDataStore.instance, AppDataStore.Keys.getMainPageSuccessKey())) {
-                Analytics.logEvent(FbEvent.PV_UV, "MainPage_Success");
-                AppDataStore.put(AppDataStore.Keys.getMainPageSuccessKey(), Boolean.TRUE);
-            }
-            AppDataStore.put((Preferences.Key) AppDataStore.Keys.mainPageResultKey.getValue(), Boolean.TRUE);
+            logFirstMainPageSuccess();
         } else {
-            if (AppDataStore.getIntFrom(AppDataStore.instance, AppDataStore.Keys.getNotificationShownKey()) == 0) {
-                NotificationDialogFragment notificationDialogFragment = new NotificationDialogFragment();
-                Bundle bundle = new Bundle();
-                String key = Strings.decode("", "");
-                String value = Strings.decode("", "");
-                bundle.putString(key, value);
-                notificationDialogFragment.setArguments(bundle);
-                FragmentManager supportFragmentManager = mainActivity.getSupportFragmentManager();
-                notificationDialogFragment.show(supportFragmentManager, DialogFactory.buildTag("", "VFwakiow", supportFragmentManager, "", ""));
-                mainActivity.ready = true;
-                AppDataStore.put(AppDataStore.Keys.getNotificationShownKey(), 1);
-                String date = new SimpleDateFormat(Strings.decode("", ""), Locale.getDefault()).format(new Date());
-                AppDataStore.put(AppDataStore.Keys.getNotificationDateKey(), date);
-                AppDataStore.put(AppDataStore.Keys.getNotificationTimeKey(), this.$timeCost);
-            }
+            showNotificationDialogOnce(mainActivity);
             AppDataStore.put(AppDataStore.Keys.getTimeCostKey(), this.$timeCost);
-            AppDataStore.put((Preferences.Key) AppDataStore.Keys.mainPageResultKey.getValue(), Boolean.TRUE);
         }
+        AppDataStore.put((Preferences.Key) AppDataStore.Keys.mainPageResultKey.getValue(), Boolean.TRUE);
         mainActivity.ready = true;
         return Unit.INSTANCE;
     }
